If the Ott.db file on a device carries a higher schema version than the running app expects, opening the database fails. This happens when an older build is installed over a newer one, or when the version number in the code is lowered. Today that is a hard failure on the first database access, and the app cannot recover on its own.

The app should handle a downgrade the same way it handles an upgrade. It should throw away the same disposable tables, build the schema again and carry on. The tables that are kept on upgrade should also be kept on downgrade.

The helper handles schema changes in only one direction. When the version stored in the file is lower than DATABASE_VERSION, the framework calls onUpgrade. That method drops eighteen tables one execSQL at a time and then calls onCreate, whose IF NOT EXISTS clauses rebuild the dropped tables and skip the rest. When the stored version is higher, the framework calls onDowngrade. This class does not override it, and the comment on DATABASE_VERSION already says the default throws. An install that meets a newer file therefore fails on the first getWritableDatabase or getReadableDatabase. SQLiteUtils creates the helper once from the application context, so that failure probably reaches every caller that goes through it.

The cause is simply that onDowngrade was never provided. Nothing else in the class stands in the way. The upgrade path already treats most of the stored data as disposable, because it drops the tables rather than migrating them. A downgrade is no more delicate than that, so the same policy applies naturally.

I want onDowngrade to do exactly what onUpgrade does: drop the same eighteen tables and call onCreate. Copying the eighteen DROP statements into a second method is the obvious shortcut. But then two lists would have to stay in step, and the file already shows what happens when two lists drift. The comments point out that vodhistory and c58vodhistory diverge because a change to one table's columns is not applied to the other. So I will move the table names into one static array and put the drop loop, followed by onCreate, in one private rebuild method. onUpgrade and onDowngrade then differ only in their log line.

I considered a different downgrade policy, such as deleting the whole file and starting over. That would also wipe userC58Info, userC58Certificate and EbillTable, which the upgrade path deliberately keeps. Treating the two directions differently would be surprising, and it would lose data that the current design says should survive a version change. I also considered migrating column by column. That is far beyond what the upgrade path does, and it would need knowledge of future schemas that this code cannot have.

The array keeps the names in the order the drops run today. The order has no effect, since no table declares a foreign key, but keeping it makes the two paths easy to compare. The comment about ppvChannel being rebuilt with its text primary key goes with its entry in the array. The comment naming the three tables that are never dropped goes on the array itself, because that is now the one place where the choice is made.

Each drop keeps IF EXISTS, and the loop builds "DROP TABLE IF EXISTS " plus the name. For userInfo that gives the same text that runs today. A table that a file never had, such as one added in a later version of this list, still drops without error. The names are fixed constants in the class, so the string concatenation takes no outside input.

Tables that a newer version might have created, and that this version does not know about, are not in the array. They stay in the file, untouched and unused. That is harmless: this code never queries them, and a later upgrade back to the newer version will find them with IF NOT EXISTS and keep them. I accept that rather than trying to enumerate sqlite_master and drop unknown tables, which would be a much more aggressive policy than the upgrade path has.

The three kept tables have one real edge case. If a newer version changed the columns of userC58Info, userC58Certificate or EbillTable, a downgrade leaves those newer columns in place, because onCreate skips existing tables. This is the same trade-off the upgrade path already makes, and the existing EbillTable comment describes it. I will reword that comment so it says the table survives a version change in either direction, not only an upgrade.

The transaction story should carry over unchanged. As far as I know, SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it stamps the new version only if the callback returns normally. A failure in any drop or create therefore rolls back and leaves the old version in place, just as on upgrade. The onCreate javadoc will mention that the shared rebuild also ends by calling onCreate, so a reader knows the method runs in both situations.

Here is an example of the difference. The file is stamped 10 and the helper asks for 9. Today the framework calls the inherited onDowngrade, which throws, and no database is returned. With the new lines, onDowngrade(db, 10, 9) logs a warning, drops userInfo through ppvChannel, and recreates all twenty-one tables from the current definitions. The eighteen dropped tables end up empty, the file ends up stamped 9, and any rows in userC58Info stay as they were.

The upgrade path keeps its behaviour. For a file stamped 8 opened by a helper at 9, onUpgrade(db, 8, 9) logs the same "Upgrading database from version 8 to 9, which will destroy all old data" text as before. It then drops the same eighteen tables, in the same order and with the same statements, and calls onCreate. Nothing a caller can observe changes in that case. The only new observable behaviour is that a downgrade now succeeds instead of throwing.

The log message for a downgrade follows the upgrade wording with "Downgrading" in its place, so the two events are easy to tell apart in logs. I will use Logger.w for both, as the file already does. The constructor, DATABASE_NAME, DATABASE_VERSION and the public signatures stay the same, so the helper's construction in SQLiteUtils is unaffected.

Several comments become false and need mending. The file header says onUpgrade alone drops and recreates. The class javadoc lists only onCreate and onUpgrade as callbacks. The DATABASE_VERSION comment says lowering the number makes the default onDowngrade throw. The onCreate comment says IF NOT EXISTS exists so that onUpgrade can reuse the method. The onUpgrade javadoc describes the drop list inline. Each of these will describe the shared rebuild instead.

A test should open a database stamped with a higher version than the helper's and check several things: opening does not throw, the version reads back as 9, the rebuilt tables exist and are empty, and rows placed beforehand in userC58Info and EbillTable survive. A second case should repeat this for an older stamp to confirm the upgrade path is unchanged. A third, simpler check should confirm that the array holds exactly the eighteen names the upgrade path dropped before.

@@ -1,11 +1,12 @@
 /*
  * Defines the local SQLite schema for the Ott.db file and rebuilds it when the schema version
  * rises. The class hooks into SQLiteOpenHelper. The constructor only records the file name and
- * version, and the framework calls onCreate the first time the file is created, or onUpgrade when
- * the version stored in the file is lower than DATABASE_VERSION. onCreate builds twenty-one CREATE
- * TABLE statements with StringBuilders and runs them. onUpgrade drops eighteen of those tables and
- * then calls onCreate again, so onCreate must work on a database that already holds some tables.
- * The IF NOT EXISTS clauses make that possible. No rows are read or written here.
+ * version, and the framework calls onCreate the first time the file is created, onUpgrade when
+ * the version stored in the file is lower than DATABASE_VERSION, or onDowngrade when it is higher.
+ * onCreate builds twenty-one CREATE TABLE statements with StringBuilders and runs them. onUpgrade
+ * and onDowngrade share one rebuild that drops eighteen of those tables and then calls onCreate
+ * again, so onCreate must work on a database that already holds some tables. The IF NOT EXISTS
+ * clauses make that possible. No rows are read or written here.
  */
 package com.huawei.ott.elife.dataPersist;
 
@@ -17,7 +18,7 @@
 
 /**
  * The helper holds no open database after construction. SQLiteOpenHelper opens the file, and runs
- * onCreate or onUpgrade if needed, on the first call to getWritableDatabase or
+ * onCreate, onUpgrade or onDowngrade if needed, on the first call to getWritableDatabase or
  * getReadableDatabase.
  */
 public class AMDbHelp extends SQLiteOpenHelper
@@ -34,10 +35,41 @@
     /**
      * Raising this number makes the next open on an existing install call onUpgrade, which here
      * deletes the data in every dropped table. For example, going from 9 to 10 calls onUpgrade(db,
-     * 9, 10). Lowering it makes SQLiteOpenHelper's default onDowngrade throw, because this class
-     * does not override onDowngrade.
+     * 9, 10). Opening a file stamped with a higher number, for example after an older build is
+     * installed over a newer one, calls onDowngrade, which rebuilds the same tables the same way
+     * instead of throwing.
      */
     private static final int DATABASE_VERSION          = 9;
+
+    /**
+     * Tables that a version change in either direction throws away before onCreate builds them
+     * again. userC58Info, userC58Certificate and EbillTable are not in this list, so they keep
+     * their rows and their first schema across every version change. Tables that a newer version
+     * may have added are not listed either, so a downgrade leaves them in the file untouched.
+     */
+    private static final String[] REBUILT_TABLES =
+    {
+        "userInfo",
+        "guestInfo",
+        "channelInfo",
+        "channelLogo",
+        "PlayListInfo",
+        "playListContent",
+        "tvremind",
+        "searchHistoryList",
+        "vodhistory",
+        "native_playlist_info",
+        "free_content_info",
+        "ppv_list_info",
+        "profile_info",
+        "matchingC58Info",
+        "unMatchedFriendsTelC58Info",
+        "c58vodhistory",
+        "matchedFriendsTelPosC58Info",
+        // ppvChannel is dropped along with the rest, so its text primary key and columns are
+        // rebuilt from the current definition.
+        "ppvChannel"
+    };
 
     public AMDbHelp(Context context)
     {
@@ -48,16 +80,18 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction and stamps DATABASE_VERSION into the file
      * only if it returns normally. If any execSQL below throws, the tables already created are
-     * rolled back, and the next open tries the whole method again.
+     * rolled back, and the next open tries the whole method again. The rebuild shared by
+     * onUpgrade and onDowngrade also ends by calling this method, inside that callback's
+     * transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         //建创节目提醒表
     	StringBuilder sqlTvRemindTemp = new StringBuilder();
-    	// IF NOT EXISTS lets onUpgrade reuse this method: a table that onUpgrade did not drop is
-    	// skipped, not rebuilt. It also means that a changed column list has no effect on a table
-    	// that already exists in the file.
+    	// IF NOT EXISTS lets the rebuild behind onUpgrade and onDowngrade reuse this method: a
+    	// table that the rebuild did not drop is skipped, not rebuilt. It also means that a changed
+    	// column list has no effect on a table that already exists in the file.
     	sqlTvRemindTemp.append("CREATE TABLE If NOT EXISTS ").append("tvremind");
     	sqlTvRemindTemp.append(" (");
     	// An integer primary key in SQLite is an alias for the rowid, so an insert that leaves _id
@@ -449,9 +483,9 @@
         db.execSQL(sqlCheckingC58);
         db.execSQL(sqlUnMatchedFriendsTelC58);
         db.execSQL(sqlMatchedFriendsTelPosC58);
-		// EbillTable is created here, but onUpgrade does not drop it. Its rows therefore survive a
-		// version change, and because of IF NOT EXISTS its columns stay as they were when it was
-		// first created.
+		// EbillTable is created here, but the rebuild behind onUpgrade and onDowngrade does not
+		// drop it. Its rows therefore survive a version change in either direction, and because of
+		// IF NOT EXISTS its columns stay as they were when it was first created.
 		db.execSQL(ebillMessages.toString());
 		db.execSQL(sqlMyContentTemp.toString());
         Logger.d(TAG, "created db");
@@ -461,40 +495,45 @@
     /**
      * This throws away stored data instead of migrating it. It runs in the same transaction as
      * onCreate, so a failure in either leaves the old tables and old version in place. For
-     * example, an install at version 8 opening with version 9 drops the listed tables, recreates
-     * all twenty-one, and ends with every dropped table empty.
+     * example, an install at version 8 opening with version 9 drops the tables in REBUILT_TABLES,
+     * recreates all twenty-one, and ends with every dropped table empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion)
     {
         Logger.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                                 + ", which will destroy all old data");
-        // Eighteen tables are dropped. userC58Info, userC58Certificate and EbillTable are not in
-        // this list, so they keep their rows and their first schema across upgrades. IF EXISTS
-        // keeps a drop from failing when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS userInfo");
-        db.execSQL("DROP TABLE IF EXISTS guestInfo");
-        db.execSQL("DROP TABLE IF EXISTS channelInfo");
-        db.execSQL("DROP TABLE IF EXISTS channelLogo");
-        db.execSQL("DROP TABLE IF EXISTS PlayListInfo");
-        db.execSQL("DROP TABLE IF EXISTS playListContent");
-        db.execSQL("DROP TABLE IF EXISTS tvremind");
-        db.execSQL("DROP TABLE IF EXISTS searchHistoryList");
-        db.execSQL("DROP TABLE IF EXISTS vodhistory");
-        db.execSQL("DROP TABLE IF EXISTS native_playlist_info");
-        db.execSQL("DROP TABLE IF EXISTS free_content_info");
-        db.execSQL("DROP TABLE IF EXISTS ppv_list_info");
-        db.execSQL("DROP TABLE IF EXISTS profile_info");
-        db.execSQL("DROP TABLE IF EXISTS matchingC58Info");
-        db.execSQL("DROP TABLE IF EXISTS unMatchedFriendsTelC58Info");
-        db.execSQL("DROP TABLE IF EXISTS c58vodhistory");
-        db.execSQL("DROP TABLE IF EXISTS matchedFriendsTelPosC58Info");
-       // ppvChannel is dropped along with the rest, so its text primary key and columns are
-       // rebuilt from the current definition.
-       db.execSQL("DROP TABLE IF EXISTS ppvChannel");
-        
-        // Running onCreate last recreates every dropped table empty, and leaves the three tables
-        // that were not dropped as they are.
+        rebuildTables(db);
+    }
+
+    /**
+     * Handles a file stamped with a higher version than DATABASE_VERSION the same way onUpgrade
+     * handles a lower one, instead of letting SQLiteOpenHelper's default throw. For example, an
+     * install at version 10 opening with version 9 drops the tables in REBUILT_TABLES, recreates
+     * all twenty-one, and ends stamped 9 with every dropped table empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                                + ", which will destroy all old data");
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in REBUILT_TABLES and then runs onCreate. The tables left out of that
+     * list keep their rows and columns.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
+        // IF EXISTS keeps a drop from failing when a table was never created.
+        for (String table : REBUILT_TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Running onCreate last recreates every dropped table empty, and leaves the tables that
+        // were not dropped as they are.
         onCreate(db);
     }
 
